Peer pricing gives back one winning quote per item: a base, the peer it came from and how it was reached. It never says which signal's ladder produced that quote, and the quotes from the item's other signals are thrown away. Anyone explaining why an item got its price has to rebuild that comparison by hand. Each quote should name the signal it came from, and there should be a way to get every signal's quote for an item, in the item's own signal order. The chosen quote and its base, peer and wording must not change.

Today `quote(int item)` looks up the item's group, walks its signals, skips any that are not positive, and asks `against` for a quote on the matching "group|signal" ladder. Each non-null quote is compared with the current best through `Choice.twoSignals`. The current best is replaced only when that call returns something other than the current base. What comes back is a `Quote(base, peer, how)`. Nothing in it records the signal whose ladder supplied it. The other signals' quotes are computed along the way and then dropped.

That is a real gap for this class. Its whole job is comparing an item along each named signal it shares with priced peers, so the signal is the main fact behind a price. A `how` of "single peer" with peer id 42 says nothing about whether the item was matched on one signal or another, and the item may sit far above the peers on one signal and below them on another. The losing quotes also matter to anyone tuning the dials, because they show how close the other signals came.

My approach has two parts. First, `Quote` gets a fourth component, `signal`, holding the signal name. Second, a package-private `quotes(int item)` returns the per-signal quotes as a list, and `quote` becomes a fold over that list using exactly the comparison it uses now. The loop over signals then lives in one place, so the list and the single winner cannot drift apart.

One alternative is to put the signal name into the `how` text. That would change a string that the engine probably reports or stores, and `how` describes the method, not the ladder. Another alternative is a separate map from signal name to quote. That would lose the item's signal order and still leave each quote unable to say where it came from on its own. A record component keeps the value type honest: `q.base()`, `q.peer()` and `q.how()` on the engine side keep working unchanged, and `q.signal()` is simply added.

Widening a record changes its canonical constructor. Some other code, most likely tests, may still build a `Quote` from three values, so I keep a three-argument constructor that delegates with a null signal. The record comment then says the signal may be null when it is not known. Inside this class every quote is built by `against`, and `against` always knows the name. I pass the name in as a third parameter and give it to each of its four `new Quote` calls: "below every peer", "cheapest peer at or above", "single peer" and "above every peer". The arithmetic in those branches stays exactly as it is.

For `quotes`, an item with no group gives an empty list rather than null, because an empty breakdown is the natural answer and callers can iterate it without a check. The skipping rules are the same ones `quote` uses today. Signals at zero or below, and NaN signals, fall to the `!(signal.value() > 0)` test. A signal whose ladder is missing or empty gets null from `against` and is left out. The list can therefore be shorter than the item's signal list, and it follows the order `sources.signals(item)` yields. If an item lists the same signal name twice, both entries appear, just as both are considered by `quote` today.

`quote` keeps its meaning exactly. It returns null when the item has no group or when no signal produced a quote. Otherwise it starts from the first quote in the list and replaces it under the same condition, `Choice.twoSignals(quote.base(), best.base()) != best.base()`. The candidates arrive in the same order as before, so the same one wins. The only difference the engine will see is that the winner now carries its signal name. The existing comment about each positive signal quoting on its own ladder moves into the fold, where it is still true.

Take an item with two signals, "reach" at 5 and "guard" at 20. Suppose the reach ladder holds one peer at signal 10 priced 50, and the guard ladder holds one peer at signal 10 priced 50, with the default exponent 1 and tax 0.8. On reach the signal is below the lowest peer, giving 50 × 0.5 × 0.8 = 20, "below every peer". On guard there is a single peer below the signal, giving 50 × 2 × 0.8 = 80, "single peer". Today `quote` returns whichever base `Choice.twoSignals` favours, with no mention of the signal. After the change `quotes` returns [20 on "reach", 80 on "guard"] in that order. `quote` returns the same winner as before, now also naming its signal.

Take a second item in the same group with signals "reach" at 25 and "weight" at 0. Suppose the reach ladder holds (10, 50) and (20, 70). The weight signal is skipped as not positive. Reach is above every peer, with slope (70 − 50) / 10 = 2, giving (70 + 5 × 2) × 0.8 = 64. Today `quote` gives a 64 quote on the top peer. After the change `quotes` holds exactly that one quote, tagged "reach", and `quote` returns it.

One side effect is that the record's equality and hash now include the signal. Two quotes with the same base, peer and method but from different ladders no longer compare equal. That is correct, because they are different answers. Any test that compares a returned quote with a hand-built three-argument `Quote` would now see a null signal on one side and fail. That still has to be checked where such tests exist. The fix there is to build the expected quote with its signal.

The constructor that fills the ladders does not change, and neither do `minPriceAtOrAbove` or the ladder sort. Ladders remain keyed by group and signal name, and the name now simply travels with the quote. I keep the returned list as a fresh `ArrayList` per call. The class holds no per-item state to protect, and callers may reasonably sort or filter the breakdown themselves.

A test should pin down four things. First, `quotes` follows the item's signal order, skips non-positive signals and signals without a ladder, and is empty for an item with no group. Second, each entry's `signal()` matches the ladder it came from. Third, `quote` returns the same base, peer and `how` as before for items with several competing signals, and returns null whenever `quotes` is empty. Fourth, the three-argument constructor still compiles and yields a null signal.

@@ -15,8 +15,17 @@
     /** A priced piece of gear: where it stands on one signal and what it costs. */
     private record Peer(int item, double signal, double price) {}
 
-    /** A quoted base price, the peer it was taken from, and how. */
-    record Quote(double base, int peer, String how) {}
+    /**
+     * A quoted base price, the peer it was taken from, how, and the name of the signal whose
+     * ladder gave it (null when not known).
+     */
+    record Quote(double base, int peer, String how, String signal) {
+
+        /** A quote that does not name the signal it came from. */
+        Quote(double base, int peer, String how) {
+            this(base, peer, how, null);
+        }
+    }
 
     /** Each "group|signal" to the priced peers on it, sorted by signal then item. */
     private final Map<String, List<Peer>> ladders = new HashMap<>();
@@ -60,28 +69,43 @@
 
     /** The quote from the item's signals, or null when nothing priced is like it. */
     Quote quote(int item) {
-        String kind = sources.group(item);
-        if (kind == null) {
-            return null;
-        }
         Quote best = null;
-        for (Sources.Signal signal : sources.signals(item)) {
-            if (!(signal.value() > 0)) {
-                continue;
-            }
-            Quote quote = against(ladders.get(kind + "|" + signal.name()), signal.value());
+        for (Quote quote : quotes(item)) {
             // Each positive signal quotes on its own ladder. best is replaced only when
             // Choice.twoSignals over the new and current bases returns something other than the
             // current base.
-            if (quote != null && (best == null
-                    || Choice.twoSignals(quote.base(), best.base()) != best.base())) {
+            if (best == null || Choice.twoSignals(quote.base(), best.base()) != best.base()) {
                 best = quote;
             }
         }
         return best;
     }
 
-    private Quote against(List<Peer> ladder, double signal) {
+    /**
+     * The quote from each of the item's positive signals that has priced peers, each naming its
+     * signal, in the order the item lists its signals. Empty when the item has no group or
+     * nothing priced is like it.
+     */
+    List<Quote> quotes(int item) {
+        List<Quote> quotes = new ArrayList<>();
+        String kind = sources.group(item);
+        if (kind == null) {
+            return quotes;
+        }
+        for (Sources.Signal signal : sources.signals(item)) {
+            if (!(signal.value() > 0)) {
+                continue;
+            }
+            Quote quote = against(ladders.get(kind + "|" + signal.name()), signal.value(),
+                    signal.name());
+            if (quote != null) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
+    }
+
+    private Quote against(List<Peer> ladder, double signal, String name) {
         if (ladder == null || ladder.isEmpty()) {
             return null;
         }
@@ -94,7 +118,7 @@
         if (signal < below.signal) {
             // below the lowest peer: scale its price by the signal ratio.
             return new Quote(below.price * Math.pow(signal / below.signal, dials.peerExtExp()) * tax,
-                    below.item, "below every peer");
+                    below.item, "below every peer", name);
         }
         // the cheapest peer at or above the signal.
         Peer level = null;
@@ -106,13 +130,13 @@
             }
         }
         if (level != null) {
-            return new Quote(level.price * tax, level.item, "cheapest peer at or above");
+            return new Quote(level.price * tax, level.item, "cheapest peer at or above", name);
         }
         // above every peer: with one peer, scale by the signal ratio.
         if (ladder.size() == 1) {
             // E.g. peer (10, 50) and signal 20 give 50 × 2 × 0.8 = 80.
             double extension = Math.pow(signal / below.signal, dials.peerExtExp());
-            return new Quote(below.price * extension * tax, below.item, "single peer");
+            return new Quote(below.price * extension * tax, below.item, "single peer", name);
         }
         // otherwise extend past the top peer along the slope from the next lower signal.
         double past = ladder.get(ladder.size() - 1).signal;
@@ -133,7 +157,7 @@
             slope = Math.max(0, (floorPast - minPriceAtOrAbove(ladder, nextBelow)) / (past - nextBelow));
         }
         return new Quote((floorPast + (signal - past) * slope) * tax,
-                ladder.get(ladder.size() - 1).item, "above every peer");
+                ladder.get(ladder.size() - 1).item, "above every peer", name);
     }
 
     /** The lowest price among peers at or above the level, or {@code Double.MAX_VALUE} when none. */
